The panel renderer tests stop halfway through several behaviours. The plain panel is powered and its plate moves out, but nothing checks that it comes back once power is removed, or that a painted screen keeps its paint while out. Nothing shows that the blank screen goes away once painted, or that two panels keep their own screens apart. The faith plate test never checks that the debug arc goes away when the overlay is turned off. These are the cases most likely to break with stale cached geometry, so they should be covered.

The first test walks a plain panel through its states. It places the panel at (1, 64, 0) facing down and checks the body, the blank emission sheet and the blank screen. It then shows that an unchanged panel is replayed from the geometry cache. Next it paints the screen with stone and checks that the four atlas vertices carry stone's UVs. Last, it sets a redstone block to the south, ticks 40 times, and checks that the plate's y span has moved from {64, 65} to {65, 66} while keeping its side. The test ends there.

That ending is the weak point. The comment itself says an unchanged panel is replayed from the cache. The test proves the cache hands back the same quad when nothing has changed. It never proves the cache lets go when something changes back. A renderer that keyed its cache only on "has the clip ever played" would keep drawing the plate at {65, 66} after the power is gone, and today's test would still pass. The same goes for the paint. The powered section asserts only four vertices and the y and x spans. Columns 3 and 4 of the moved quad are never compared with stone's sprite, so a renderer that dropped back to a default texture while animating would slip through.

So I extend the first test rather than write a parallel one. The painted quad from before the power is still held in the local `painted`, and `stone` still holds the sprite. While the plate is out I assert the same u and v spans on `out` as on `painted`. Then I replace the redstone block with air (the air block's default state, set through the same `game.setBlock` call), tick 40 more times, and take the atlas quad again. It must have four vertices and a y span of {64, 65}. Each of its four vertices must also match the corresponding vertex in `painted` to within 1e-6. That last check is the strongest one. It says the plate has not just returned to roughly the right height: the renderer draws exactly the geometry it drew before the clip ran.

I use 40 ticks for the return because 40 is what the test already uses for the outward clip. If the clip is symmetric, that is enough. If the return is slower, the failure points at a real difference worth knowing about rather than at a flaky number.

Right after painting there is also a small gap. The test counts the atlas quad but never checks that the blank screen went away. If the painted screen were drawn on top of a still-drawn blank one, the count of `"panel_screen_blank.png"` would be 4, not 0. I assert 0 there, and that the body still passes its 16 faces, since painting should touch only the screen.

The second gap is about more than one panel. Every plain panel case so far uses a single block, so a cache keyed on the block type or the renderer instance would look correct. I add a neighbouring position, (3, 64, 0), as a constant next to `PANEL`, and a new test that places a panel at each. With both blank, the body sheet should pass 32 faces and the blank screen 8 vertices. After painting only the first panel, the atlas sheet must give 4 vertices and the blank sheet 4. The painted quad's x must lie within the first block, [1, 2]. The blank one's x must lie within the second, [3, 4]. This follows from the existing comment that the plate lies flat on a face of the panel's own block. I allow 1e-4 either side, as the other span checks do.

To round that test off, I power only the neighbour. A redstone block at (3, 64, 1) touches (3, 64, 0) but not (1, 64, 0). After 40 ticks the blank quad should span y {65, 66} and the painted quad should stay at {64, 65}. If a moved plate leaks into the other panel's cached geometry, this is where it shows.

The faith plate test has a similar loose end. It sets `field_74330_P` to true, ticks once, and restores it in a `finally`. But it never ticks again to show that the arc disappears. The line count before the overlay is saved as `highlight`, and the arc is taken as everything before that many trailing lines. I add one more tick after the overlay is off and assert that the `"lines"` count is back to `highlight`. A renderer that cached the arc with the target, or forgot to check the flag each frame, would fail there.

While the target is in place I also check that the blue glass screen is still drawn late, with four vertices in the translucent pass. Setting a target should add the cutout quad without pushing the screen out of its pass. The exact state string is reused from the earlier assertion, so the two lines match character for character.

I considered turning the repeated texture names into constants. But that would touch every existing assertion for no gain in coverage, and this work is about the missing cases. I leave the names as literals, as the file already writes them. I also keep the existing method names, so the first test simply grows. Its clip is now followed both ways, so the class comment changes to say the renderer follows the clip out and back and keeps each panel's geometry apart.

Every call the new lines make is one the file already makes in the same shape: `RenderRig.place`, `RenderRig.drawn`, `RenderRig.span`, `game.setBlock` with a block's `func_176223_P`, `func_177972_a`, `game.hold`, `game.rightClickBlock`, `game.tick`. The only new field is the air block from the same `Blocks` class the file already uses. No import changes are needed, because `assertTrue`, `assertEquals`, `assertArrayEquals` and `List` are already imported. No existing check is loosened or dropped.

@@ -21,9 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The animated panel renderer draws the GeckoLib body, the screen on the plate, and follows the clip. */
+/** The animated panel renderer draws the GeckoLib body, the screen on the plate, follows the clip out and back, and keeps each panel's geometry apart. */
 class AnimatedPanelRendererTest {
 	private static final BlockPos PANEL = new BlockPos(1, 64, 0);
+	private static final BlockPos NEIGHBOUR = new BlockPos(3, 64, 0);
 
 	@Test
 	void panelDrawsItsBodyAndScreenAndFollowsItsClip() {
@@ -50,6 +51,8 @@
 		game.tick(1);
 		List<double[]> painted = RenderRig.drawn(game, "atlas/blocks.png");
 		assertEquals(4, painted.size());
+		assertEquals(0, RenderRig.drawn(game, "panel_screen_blank.png").size(), "the blank screen gives way to the paint");
+		assertEquals(16, RenderRig.drawn(game, "gek_panel.png").size(), "painting leaves the body as it was");
 		TextureAtlasSprite stone = game.mc.func_110434_K().getAtlas(AtlasTexture.field_110575_b).func_195424_a(new ResourceLocation("minecraft", "block/stone"));
 		assertArrayEquals(new double[] {stone.func_94209_e(), stone.func_94212_f()}, RenderRig.span(painted, 3), 1e-6);
 		assertArrayEquals(new double[] {stone.func_94206_g(), stone.func_94210_h()}, RenderRig.span(painted, 4), 1e-6);
@@ -61,6 +64,18 @@
 		assertEquals(4, out.size());
 		assertArrayEquals(new double[] {65, 66}, RenderRig.span(out, 1), 1e-4);
 		assertTrue(Math.abs(RenderRig.span(out, 0)[0] - x[0]) < 1e-4, "the plate keeps its side");
+		// Out, the screen still shows the paint.
+		assertArrayEquals(new double[] {stone.func_94209_e(), stone.func_94212_f()}, RenderRig.span(out, 3), 1e-6);
+		assertArrayEquals(new double[] {stone.func_94206_g(), stone.func_94210_h()}, RenderRig.span(out, 4), 1e-6);
+
+		// Unpowered, the clip plays back and the plate returns to its block: the moved quad is not replayed from the cache.
+		game.setBlock(PANEL.func_177972_a(Direction.SOUTH), Blocks.field_150350_a.func_176223_P());
+		game.tick(40);
+		List<double[]> back = RenderRig.drawn(game, "atlas/blocks.png");
+		assertEquals(4, back.size());
+		assertArrayEquals(new double[] {64, 65}, RenderRig.span(back, 1), 1e-4);
+		for (int i = 0; i < 4; i++)
+			assertArrayEquals(painted.get(i), back.get(i), 1e-6);
 	}
 
 	@Test
@@ -88,6 +103,7 @@
 		assertEquals(8, target.size(), "the target quad, both ways round");
 		assertArrayEquals(new double[] {4, 5}, RenderRig.span(target, 0), 1e-6);
 		assertEquals(65.0, RenderRig.span(target, 1)[0], 0.001);
+		assertEquals(4, RenderRig.drawn(game, "translucent_cull_flat:State[[texture[portalmod_mod:textures/block/panel_screen_blue_glass.png").size(), "the glass screen is still drawn late once aimed");
 		int highlight = RenderRig.drawn(game, "lines").size();
 
 		// With the debug overlay on, the arc from the plate to the target is drawn too.
@@ -102,5 +118,37 @@
 		assertTrue(arc.size() >= 20);
 		assertArrayEquals(new double[] {1.5, 4.5}, RenderRig.span(arc, 0), 1e-4);
 		assertEquals(66.0, RenderRig.span(arc, 1)[1], 1e-3, "the throw peaks a block above");
+
+		// With the overlay off again, the arc goes and only the highlight is left.
+		game.tick(1);
+		assertEquals(highlight, RenderRig.drawn(game, "lines").size(), "no arc without the debug overlay");
+	}
+
+	@Test
+	void neighbouringPanelsKeepTheirOwnScreensAndClips() {
+		Game game = StandInLauncher.start();
+		RenderRig.place(game, PortalmodModModBlocks.PANEL.get(), PANEL, Direction.DOWN);
+		RenderRig.place(game, PortalmodModModBlocks.PANEL.get(), NEIGHBOUR, Direction.DOWN);
+		game.tick(1);
+		assertEquals(32, RenderRig.drawn(game, "gek_panel.png").size(), "each body passes its own faces");
+		assertEquals(8, RenderRig.drawn(game, "panel_screen_blank.png").size());
+
+		// Painting one panel changes that panel alone; the other is not handed the painted quad from the cache.
+		game.hold(new ItemStack(Blocks.field_150348_b));
+		game.rightClickBlock(PANEL, Direction.UP);
+		game.tick(1);
+		List<double[]> painted = RenderRig.drawn(game, "atlas/blocks.png");
+		List<double[]> blank = RenderRig.drawn(game, "panel_screen_blank.png");
+		assertEquals(4, painted.size());
+		assertEquals(4, blank.size());
+		double[] paintedX = RenderRig.span(painted, 0), blankX = RenderRig.span(blank, 0);
+		assertTrue(paintedX[0] >= 1 - 1e-4 && paintedX[1] <= 2 + 1e-4, "the paint stays on the first panel");
+		assertTrue(blankX[0] >= 3 - 1e-4 && blankX[1] <= 4 + 1e-4, "the neighbour keeps its blank screen");
+
+		// Powering the neighbour alone moves its plate out and leaves the painted panel at rest.
+		game.setBlock(NEIGHBOUR.func_177972_a(Direction.SOUTH), Blocks.field_150451_bX.func_176223_P());
+		game.tick(40);
+		assertArrayEquals(new double[] {65, 66}, RenderRig.span(RenderRig.drawn(game, "panel_screen_blank.png"), 1), 1e-4);
+		assertArrayEquals(new double[] {64, 65}, RenderRig.span(RenderRig.drawn(game, "atlas/blocks.png"), 1), 1e-4);
 	}
 }
